Selecting many photos in an album means tapping or long-pressing them one by one. Picking, say, twenty neighbouring thumbnails takes twenty presses. Galleries usually offer range selection for this: once selection mode is on, long-pressing a second item selects everything between it and the item touched last.

The album adapter should offer this as something a screen can switch on. Screens that leave it off must behave exactly as today. When a range selection makes every shown item selected, the select-all state should update and be reported, the same way a tap does.

Today the adapter has only one way to change the selection a single item at a time. A long press sets isSelectedAlbum to true and toggles the model at the bind-time position: it is added to selectedImageList if absent, or removed if present. While isSelectedAlbum is true, a plain tap does the same toggle, then compares selectedImagesSize() with the size of the shown list and sets isSelectAllAlbum and calls onItemSelect. The only bulk operations are selectAllImages and removeSelectAll, which replace the whole selection. Nothing sits between "one item" and "all items", so a user who wants a run of neighbouring thumbnails must press each one.

Take ten shown items with positions 0 to 9. The user long-presses position 2, which selects it. They then long-press position 7. Under the present lines, the second press toggles only position 7, so the selection holds two items. With the new behaviour switched on, the second press selects positions 2 through 7 inclusive, six items. Because six is not ten, onItemSelect(false) is reported and isSelectAllAlbum stays false. If the shown list held only those six items, 2 to 7 would cover them all, and the adapter would set isSelectAllAlbum and report onItemSelect(true).

The gesture itself needs some thought. I use a long press on a different item while selection mode is already on. A plain tap in selection mode must keep toggling a single item, because that is how users fix individual choices. A long press in selection mode currently does the same toggle as a tap, so it is the free gesture. Still, changing what it does by default would change what the album screen gets today. That screen switches modes through isSelectedAlbum and counts through selectedImagesSize() after onLongItemClick. So the feature is opt-in: a public setter, setRangeSelectEnabled, that the screen calls, plus a matching getter. It defaults to off. With it off, every path runs exactly as before.

Range selection needs an anchor, which is the position of the item toggled last. I keep it in a per-instance int, rangeAnchorPosition, that starts at RecyclerView.NO_POSITION. Both toggle paths set it to the bind-time position, because that is the position the toggle actually used to pick the model. Using getAdapterPosition for the anchor while the toggle uses the captured position would let the two drift apart. The range path reads the same captured position, so anchor and target are measured the same way. The callbacks still receive getAdapterPosition, as they do now.

The anchor must not outlive the state it describes, so several places reset it to NO_POSITION. The first is when a toggle empties the selection and isSelectedAlbum drops back to false, in both the tap and the long-press branches. The second is removeSelectAll, since the anchored item is no longer selected and the user starts over. The third is selectAllImages, where a range makes no sense once everything is chosen. The fourth is publishResults in the filter, because a new filter result replaces imageModelArrayList and an old index would point at a different model. Calling the setter also clears it, so switching the mode on mid-selection never reuses an anchor recorded while the mode was off.

The anchor is per instance on purpose, while the two selection flags are static. A stale isSelectedAlbum left true by an earlier adapter is therefore harmless to range selection: a fresh adapter has no anchor, so its first long press falls through to the ordinary toggle.

The range path in onLongClick runs only under four conditions. Range selection must be enabled, isSelectedAlbum must already be true, the anchor must be set, and the anchor must differ from the pressed position. Otherwise the press falls through to the existing toggle code. This keeps two cases unchanged. The first long press that enters selection mode still just selects that item. A long press on the anchor item itself still toggles it, so a user can undo the last choice the way they can today.

Within the range, items are only added, never removed, and models already in selectedImageList are skipped, so nothing is duplicated. The anchor item is included even if the user's last toggle deselected it. I accept that: "from here to there, inclusive" is the plain reading of the gesture, and the alternative would make the result depend on an invisible fact about the last toggle. The order of the arguments does not matter, because the helper takes the smaller and larger of the two. Pressing above or below the anchor works alike. After a range, the anchor moves to the pressed position, so the user can extend the selection in steps.

The ordinary long press does not touch isSelectAllAlbum or call onItemSelect, and its comment says so. A range, however, can easily make every shown item selected, and the select-all control would then show the wrong state. So the range path reports the select-all state just as a tap does. I put that comparison in a private helper, updateSelectAllState, which mirrors the tap's block. It compares selectedImagesSize() with the shown list's size, sets isSelectAllAlbum and calls onItemSelectInterface.onItemSelect.

I leave the tap block as it is rather than routing it through the helper. Its behaviour is already correct, and reshaping it is outside this feature. The range path then calls onLongItemClick with getAdapterPosition, like the other long-press path. The screen probably refreshes its "items selected" text there from selectedImagesSize(). Finally the path calls notifyDataSetChanged, so every row redraws its tick or circle, and returns true to consume the press.

The selectRange helper also stops at the end of the shown list, not only at the larger index. An anchor set from the captured position should always be in bounds after the resets above. But the list object is shared with the screen and could shrink without a filter pass, so the bound check is cheap insurance against an IndexOutOfBoundsException.

Filtering interacts with ranges in a predictable way. The range is taken over imageModelArrayList, the shown list, so a range in a search result covers only the matching items between the two presses. Hidden items are neither added nor removed. That matches how selectAllImages treats the shown list and how publishResults leaves the selection alone. The tap's comparison of selectedImagesSize() against the shown size keeps its present meaning.

Several comments become false or incomplete and have to be fixed. The comment at the top of onLongClick says a long press always enters selection mode and toggles, which is no longer true when the range path runs, so it now opens with "Otherwise". A new comment above the range branch says what that branch does. The class header gains a sentence on the opt-in range mode. publishResults gains a note on why the anchor is cleared. The new fields carry comments in the same style as the existing ones.

A test should check several things. With the feature off, long-pressing 2 and then 7 selects exactly two items, and onItemSelect is not called by the long presses. With it on, the same presses select 2 to 7, six items, and report onItemSelect(false). Pressing 7 and then 2 gives the same six. A range that covers every shown item sets isSelectAllAlbum and reports true. A long press on the anchor still toggles it off. After removeSelectAll or a filter pass, the next long press in selection mode toggles a single item instead of extending a range.

@@ -5,7 +5,8 @@
  * to onItemClick. Every toggle is reported through onLongItemClick and rebinds all rows; taps also
  * report through onItemSelect whether every shown item is selected. selectAllImages and
  * removeSelectAll replace the selection wholesale, and the filter narrows the shown list by item
- * name.
+ * name. With range selection switched on, a long press in selection mode selects every shown item
+ * between the last toggled item and the pressed one.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.adapters;
 
@@ -51,6 +52,15 @@
      * list, and selectAllImages or removeSelectAll later replace it with a new one.
      */
     ArrayList<ImageVideoModel> selectedImageList = new ArrayList<>();
+    /**
+     * Off by default, so a long press toggles a single item as it always has.
+     */
+    boolean rangeSelectEnabled = false;
+    /**
+     * Shown-list position of the item toggled last, used as one end of a range selection;
+     * NO_POSITION when there is nothing to extend from.
+     */
+    int rangeAnchorPosition = RecyclerView.NO_POSITION;
 
 
     ItemFilter mFilter = new ItemFilter();
@@ -124,10 +134,13 @@
                     }
 
 
+                    rangeAnchorPosition = position;
+
                     // Deselecting the last item leaves selection mode, so the next plain tap opens
                     // an item instead of selecting it.
                     if (selectedImageList != null && selectedImageList.size() <= 0) {
                         isSelectedAlbum = false;
+                        rangeAnchorPosition = RecyclerView.NO_POSITION;
                         dataHolder.imgSelect.setImageResource(R.drawable.ic_circle);
                         dataHolder.imgSelect.setVisibility(View.GONE);
                     }
@@ -161,8 +174,24 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // A long press always enters selection mode and toggles the item, so a long press
-                // on a selected item deselects it. Unlike a tap, it does not update
+                // With range selection enabled and selection mode already on, a long press on an
+                // item other than the last toggled one selects every shown item between the two,
+                // both included, and reports the select-all state like a tap does.
+                if (rangeSelectEnabled && isSelectedAlbum
+                        && rangeAnchorPosition != RecyclerView.NO_POSITION
+                        && rangeAnchorPosition != position) {
+                    selectRange(rangeAnchorPosition, position);
+                    rangeAnchorPosition = position;
+                    updateSelectAllState();
+                    if (onItemClick != null) {
+                        onItemClick.onLongItemClick(dataHolder.getAdapterPosition());
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+
+                // Otherwise a long press enters selection mode and toggles the item, so a long
+                // press on a selected item deselects it. Unlike a tap, it does not update
                 // isSelectAllAlbum or call onItemSelect.
                 isSelectedAlbum = true;
                 dataHolder.imgSelect.setVisibility(View.VISIBLE);
@@ -180,8 +209,10 @@
                     dataHolder.imgSelect.setImageResource(R.drawable.ic_done);
                 }
 
+                rangeAnchorPosition = position;
                 if (selectedImageList != null && selectedImageList.size() <= 0) {
                     isSelectedAlbum = false;
+                    rangeAnchorPosition = RecyclerView.NO_POSITION;
                     dataHolder.imgSelect.setImageResource(R.drawable.ic_circle);
                     dataHolder.imgSelect.setVisibility(View.GONE);
                 }
@@ -211,11 +242,55 @@
     }
 
     /**
+     * When enabled, a long press in selection mode selects every shown item between the last
+     * toggled item and the pressed one, both included, instead of toggling the pressed item. A long
+     * press on the last toggled item itself still toggles it. Changing the setting forgets the
+     * last toggled item.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+        rangeAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
+    }
+
+    /**
+     * Adds every shown item from one position to the other, in either order, skipping items that
+     * are already selected. Nothing is deselected.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end && i < imageModelArrayList.size(); i++) {
+            ImageVideoModel model = imageModelArrayList.get(i);
+            if (!selectedImageList.contains(model)) {
+                selectedImageList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Compared against the shown list, which may be filtered, in the same way as after a tap.
+     */
+    private void updateSelectAllState() {
+        if (selectedImagesSize() == imageModelArrayList.size()) {
+            isSelectAllAlbum = true;
+            onItemSelectInterface.onItemSelect(true);
+        } else {
+            isSelectAllAlbum = false;
+            onItemSelectInterface.onItemSelect(false);
+        }
+    }
+
+    /**
      * The old list is cleared before it is replaced, so a caller still holding it from
      * getSelectedImagesList sees it empty. isSelectedAlbum is left unchanged.
      */
     public void removeSelectAll() {
         isSelectAllAlbum = false;
+        rangeAnchorPosition = RecyclerView.NO_POSITION;
         selectedImageList.clear();
         selectedImageList = new ArrayList<>();
         notifyDataSetChanged();
@@ -230,6 +305,7 @@
         selectedImageList = new ArrayList<>();
         selectedImageList.addAll(imageModelArrayList);
         isSelectAllAlbum = true;
+        rangeAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -265,8 +341,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The selection is left as it is, so items hidden by the filter stay selected.
+            // The selection is left as it is, so items hidden by the filter stay selected. The
+            // range anchor is dropped because positions in the new list mean different items.
             imageModelArrayList = (ArrayList<ImageVideoModel>) filterResults.values;
+            rangeAnchorPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
